JsonUtils only goes one way: it turns JSON into JsonObject and JsonArray trees, but nothing turns such a tree back into JSON. Any code that wants to store or send a tree has to build a generator from the shared factory and walk maps and lists by hand. The utility should write a tree back out, as a string or into a stream. Writing should accept exactly the shapes the parser produces, plus plain numbers and booleans a caller puts in. The output must parse back to an equal tree, so every typed getter returns what it returned before.

Today the class has a complete read side. readValue takes the first token and hands off to readObject or readArray. Those recurse into nested containers and store every scalar as jp.getValueAsString(). The result is a tree of JsonObject (a HashMap of String to Object) and JsonArray (an ArrayList of Object), with strings at the leaves. A JSON null probably ends up as a null value. There is no matching write side at all. The shared JsonFactory is exposed through getMapper, and the program already builds a generator from it by hand in one place, with getMapper().createGenerator(sw). So the need exists, and callers are solving it ad hoc.

The natural shape is a recursive walker that mirrors readObject and readArray. writeValue takes a JsonGenerator and any value and dispatches on its runtime type. A Map becomes a JSON object with a field name per entry. A Collection becomes a JSON array. The two container helpers, writeObject and writeArray, call back into writeValue for each element, the same way the readers call each other. I make writeValue public because a caller that already holds a generator, like the hand-rolled writer elsewhere in the program, can probably reuse it mid-document instead of duplicating the walk.

The scalar question is the one that needs care. The parser has already thrown away the distinction between 12 and "12": both are stored as the Java string "12". I could guess types back from the text, writing "12" as a number and "true" as a boolean. But that would corrupt real string values such as a zero-padded id "007" or a literal "true" that was quoted in the source. So every String is written as a JSON string.

That makes the round trip lossless for everything the JsonObject getters can observe. getString, getLong, getInt, getFloat and getBoolean all start from the stored string, and that string survives unchanged. What changes is only the quoting in the emitted text. I document this in the class header and on writeValue so nobody expects the original literal types back.

Values that a caller puts into a tree by hand are a different matter. Since JsonObject is a plain HashMap, nothing stops someone from storing a Long or a Boolean. Those should come out as real JSON literals, not as strings or as a failure. Integer, Long, Short and Byte all go through writeNumber with their long value. Float and Double get their own branches with floatValue and doubleValue, so a float is not widened into a long double string. Boolean goes through writeBoolean and null through writeNull. Anything else, such as a Date or an arbitrary bean, throws an IllegalArgumentException naming the class. I prefer that to writing toString output, which would silently produce something the reader cannot map back. I leave out BigDecimal and BigInteger for now. The parser never produces them, and adding them means more imports and branches for a case nobody has.

Map keys are written with String.valueOf. For JsonObject they are already strings. For a foreign Map this keeps the walker total instead of failing on a non-string key, and a null key simply becomes the field name "null".

The top-level entry points follow the read side's rule. readValue throws "JSON must be OBJECT OR ARRAY" when the first token is a scalar. So the string and stream writers reject anything that is not a Map or a Collection, with an IllegalArgumentException carrying the same text. Otherwise toJsonString("x") would produce "\"x\"", which parseString would then refuse. A null top-level value is rejected by the same check. writeValue itself stays permissive, because inside a container any value is legal.

For the string form, toJsonString creates a generator over a StringWriter, writes, flushes, and closes the generator quietly with the same Util.closeQuietly the parser side uses. Then it returns the buffer. A quiet close is fine here because the data has already been flushed into memory before the close.

The stream form needs one deliberate difference. parseStream closes the caller's stream, because readValue closes the parser and the factory's default auto-close applies. For writing, that would be hostile: a caller writing a request body or a larger file probably wants to keep going after the JSON. So writeStream disables JsonGenerator.Feature.AUTO_CLOSE_TARGET on that one generator and flushes it, which also flushes the underlying stream. It does not touch the shared factory, so parse behaviour stays exactly as it is. The generator's default encoding for an OutputStream is UTF-8, which matches what the parser detects on the way in.

For convenience, JsonObject and JsonArray each get a toJson method that delegates to toJsonString(this). Both are always a Map or a Collection, so the top-level check passes trivially. I deliberately do not override toString. Debug output and string concatenation elsewhere may rely on the HashMap and ArrayList formats, and a method that can throw IOException does not belong there anyway.

Two examples. Parsing {"a":12,"b":[true,null]} today gives a JsonObject with a mapped to "12" and b mapped to a JsonArray holding "true" and null. There is no call that turns it back into text. With the new lines, toJsonString on that object gives {"a":"12","b":["true",null]}, possibly with b first. Parsing that again yields the same tree, and getLong("a") is still 12. The second example is a fresh JsonObject with n put as 5L and f put as Boolean.TRUE. It produces {"n":5,"f":true} in some key order. Today the only way to get that text is a hand-written generator loop.

Some edge cases I accept rather than solve. Key order follows HashMap iteration, so the output order is not the input order and may differ between runs of different trees. Tests should therefore compare reparsed trees, not strings. A tree that contains itself recurses until the stack overflows. The reader can never build such a tree, so only a caller doing something odd can hit it. A Double NaN is written the way Jackson's default quoting of non-numeric numbers decides, which is a string. That reads back as the text "NaN", and getFloat parses it.

Besides the new methods, the class header comment needs to describe the write direction, because it currently presents the class as parse-only. The import block needs OutputStream, StringWriter, Collection, Map and JsonGenerator. Nothing existing changes signature or behaviour. parseStream, readValue and getMapper keep working exactly as their current callers use them.

A test should pin down several things. Round-tripping a parsed object with nested arrays, nulls and numeric text reparses to an equal JsonObject. Hand-put Long, Boolean and Double values come out unquoted. A top-level scalar or null throws IllegalArgumentException with the "JSON must be OBJECT OR ARRAY" text. An unsupported value type throws. And writeStream leaves a ByteArrayOutputStream or similar usable afterwards, with the full JSON already flushed into it.

@@ -4,6 +4,11 @@
  * hands off to readObject or readArray, which recurse into nested containers and store each scalar
  * as the string the parser reports. The parser is closed afterwards. JsonObject's typed getters
  * then convert those strings into numbers or booleans on demand.
+ *
+ * The reverse direction writes such trees back out as JSON text through a generator from the same
+ * factory. writeValue walks maps and collections recursively; strings are written as JSON strings,
+ * so a parsed tree comes back with every scalar quoted, while numbers and booleans put into a map
+ * by hand are written as JSON numbers and booleans.
  */
 package jp.lorvavan.utils;
 
@@ -12,10 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -150,6 +160,14 @@
 			else
 				return defaultObject;
 		}
+
+		/**
+		 * Writes this object as compact JSON text; see toJsonString.
+		 */
+		public String toJson() throws IOException
+		{
+			return toJsonString(this);
+		}
 	}
 
 	public static class JsonArray extends ArrayList<Object>
@@ -159,6 +177,14 @@
 		public JsonObject getObject(int index)
 		{
 			return (JsonObject) get(index);
+		}
+
+		/**
+		 * Writes this array as compact JSON text; see toJsonString.
+		 */
+		public String toJson() throws IOException
+		{
+			return toJsonString(this);
 		}
 	}
 
@@ -229,6 +255,56 @@
 		long end = System.currentTimeMillis();
 
 		return result;
+	}
+
+	/**
+	 * Writes an object or array tree as compact JSON text. Like readValue, only a map or a
+	 * collection is accepted at the top level, so the result can be read back by parseString.
+	 */
+	public static String toJsonString(Object value) throws IOException
+	{
+		checkTopLevel(value);
+
+		StringWriter out = new StringWriter();
+		JsonGenerator gen = mapper.createGenerator(out);
+		try
+		{
+			writeValue(gen, value);
+			gen.flush();
+		} finally
+		{
+			Util.closeQuietly(gen);
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Writes the tree to the stream in UTF-8 and flushes it. Unlike parseStream, which closes its
+	 * stream, the caller's stream is left open.
+	 */
+	public static void writeStream(OutputStream out, Object value) throws IOException
+	{
+		checkTopLevel(value);
+
+		JsonGenerator gen = mapper.createGenerator(out);
+		gen.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+		try
+		{
+			writeValue(gen, value);
+			gen.flush();
+		} finally
+		{
+			Util.closeQuietly(gen);
+		}
+	}
+
+	private static void checkTopLevel(Object value)
+	{
+		if (!(value instanceof Map) && !(value instanceof Collection))
+		{
+			throw new IllegalArgumentException("JSON must be OBJECT OR ARRAY");
+		}
 	}
 
 	static JsonObject parseObject(JsonParser jp) throws IOException
@@ -341,4 +417,72 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes one value at the generator's current position. Strings, including every scalar that
+	 * readObject and readArray stored, are written as JSON strings; null as null; Boolean and the
+	 * boxed primitive numbers as JSON literals; any Map as an object with String.valueOf keys and
+	 * any Collection as an array, recursively. Other types are rejected.
+	 */
+	public static void writeValue(JsonGenerator gen, Object value) throws IOException
+	{
+		if (value == null)
+		{
+			gen.writeNull();
+		}
+		else if (value instanceof String)
+		{
+			gen.writeString((String) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			gen.writeBoolean(((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte)
+		{
+			gen.writeNumber(((Number) value).longValue());
+		}
+		else if (value instanceof Float)
+		{
+			gen.writeNumber(((Float) value).floatValue());
+		}
+		else if (value instanceof Double)
+		{
+			gen.writeNumber(((Double) value).doubleValue());
+		}
+		else if (value instanceof Map)
+		{
+			writeObject(gen, (Map<?, ?>) value);
+		}
+		else if (value instanceof Collection)
+		{
+			writeArray(gen, (Collection<?>) value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported JSON value: " + value.getClass().getName());
+		}
+	}
+
+	static void writeObject(JsonGenerator gen, Map<?, ?> map) throws IOException
+	{
+		gen.writeStartObject();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			gen.writeFieldName(String.valueOf(entry.getKey()));
+			writeValue(gen, entry.getValue());
+		}
+		gen.writeEndObject();
+	}
+
+	static void writeArray(JsonGenerator gen, Collection<?> list) throws IOException
+	{
+		gen.writeStartArray();
+		for (Object item : list)
+		{
+			writeValue(gen, item);
+		}
+		gen.writeEndArray();
+	}
 }
